A room label is always as wide as its name needs, plus the padding, circle and status icons. A long room name therefore produces a very wide label that covers the map, and its tap area grows with it. Let users of the label set an upper limit for its total width, before scaling. A name that does not fit should end in an ellipsis, but at least its first character must stay readable, even if the label then exceeds the limit. Changing the limit must show on the next draw. Without a limit, labels stay exactly as they are.

The label is sized from its text. The present code measures the name with getTextBounds, adds 30 on each side, 60 more when there is a circle, another 10, and 53 for every status icon that is present. Nothing in that sum has a ceiling, so the bitmap is as wide as the name makes it. The class comment says the drawn rectangle is stored in labelBound for hit tests, so a long name also widens the area that reacts to a touch.

With numbers: a name whose ink is 600 pixels wide, with a circle and no icons, gives 600 + 30 + 30 + 60 + 10 = 730 pixels. Drawn at scale 0.5, that is still 365 pixels on the screen. On a map with several small rooms next to each other, such a label probably hides its neighbours, and a touch meant for one of them can land on it.

I want the limit to apply to the whole label and not just to the name. Whoever sets it thinks about how much map a label may cover, and should not have to know that a circle costs 60 pixels or an icon 53. That decides the shape of the work: the fixed parts must be summed before the name is measured for good, because the name gets only what remains. Today the order is the other way round, with the name measured first and the icon widths added last, so I turn the sum around and keep every constant in it.

With no limit the result has to be the same as now. The reserved part is 30 + 30 + 10, plus 60 with a circle, plus the icon widths, and the name's ink width is added to that. A 100 pixel name with a circle gives 130 + 100 = 230, and two icons bring it to 336, which are the figures the existing comment works out. The height is still the larger of 70 and the height of the text. The name still starts at 30, or at 90 with a circle.

With a limit of 400, the 600 pixel name with a circle has 400 - 130 = 270 pixels to live in. It is cut at the end and gets an ellipsis, and the label comes out at about 400 or a little less, or about 200 on the screen at scale 0.5. The 100 pixel name under the same limit needs only 230, so it is left alone and its label does not stretch to the limit. If two icons are present, the reserved part is 236 and the name has 164.

For the cutting I rely on TextUtils.ellipsize, since TextUtils is already used here and paintName is the TextPaint it wants, with its text size set just before. There is one mismatch to handle. The label is sized by ink bounds, while ellipsize compares advance widths, which are normally slightly larger. If I handed every name to ellipsize, one whose ink just fits could be cut for no visible reason. So I compare the ink width first and cut only when that overflows. After the cut I measure the shortened text again, so the background and the icons follow what is really drawn.

A very small limit needs a decision. With a circle and a limit of 100, the room left for the name is -30, and ellipsize has nothing to keep. An empty label, or one with a lone ellipsis, no longer tells the user which room it is. I therefore keep the first character and put the ellipsis after it, even though the label then exceeds the limit. A name that consists of a single character is returned whole, because adding an ellipsis could only make it wider. I take the first character by code point, so that a name starting with an emoji is not split in the middle of a surrogate pair.

Other ways are possible, and I prefer none of them. The caller could shorten the name before passing it to drawLabel, but it would need the same paint and the same knowledge of the reserved widths. Shrinking the text until it fits would give neighbouring labels different letter sizes and make the longest names the hardest to read. Wrapping onto a second line would upset the 70 pixel base height that the circle is placed against.

The limit is in bitmap pixels, before the scale that drawLabel receives. Because the bitmap is cached and scaled when drawn, a limit in screen pixels would force a rebuild at every zoom step. The comment on the field states the unit, so that nobody passes a screen width by mistake.

The cache matters for the setter as well. setShowCircle only stores its value, and its owner drops the cached bitmap itself with invalidate. For the limit I let the setter do it: it calls invalidate with true only when the value really changes, so setting the same limit before each frame costs nothing. Zero means no limit and is the default, and negative values are stored as zero so that they do not count as a separate setting. The class comment has to mention this, since it now speaks of the cache as something only invalidate empties.

Existing users notice nothing. RoomLabel passes null for all three icon arrays today and never sets a limit, so its labels keep their size and their text. To benefit from the limit, it will have to hand a value through, and which value suits the map still has to be decided there. The signature of drawLabel stays as it is, which is why I make this a property next to showCircle and not one more argument in an already long list.

A test should pin down that without a limit the bitmap width equals ink width plus reserved width, with and without a circle and icons. With a limit, a long name should give a label no wider than the limit, allowing for rounding of the ink bounds, and a short name should keep its natural width. It should also cover a limit smaller than the reserved part, a one-character name, and a changed limit, after which getBitmapLabel returns null until the next draw.

@@ -3,8 +3,10 @@
  * a rounded background, an optional circle with an index number or selection icon, the room name,
  * and up to three 48 px status icons. drawLabel builds the bitmap lazily when none is cached,
  * draws it through a matrix and stores the resulting screen rectangle in labelBound for hit tests.
- * invalidate(true) recycles and drops the cache, which is the only way new arguments reach the
- * picture. Paints are created once and recolored on each build.
+ * invalidate(true) recycles and drops the cache, which is the only way new draw arguments reach the
+ * picture; a changed width limit does this by itself. A name too long for that limit ends in an
+ * ellipsis; without a limit, the default, the label grows with its name. Paints are created once
+ * and recolored on each build.
  */
 package com.qihoo.smarthome.sweeper.map_v2.feature;
 
@@ -40,6 +42,12 @@
 
     private boolean showCircle;
 
+    /**
+     * Upper limit for the width of the whole label in bitmap pixels, before drawLabel scales it;
+     * 0 means no limit.
+     */
+    private int maxLabelWidth;
+
     private Paint paintCircle = new Paint();
 
     private TextPaint paintName = new TextPaint();
@@ -106,24 +114,19 @@
         paintName.setTextSize(nameTextSize);
         paintIndex.setTextSize(indexTextSize);
 
-        Rect rectName = new Rect();
-        paintName.getTextBounds(name, 0, name.length(), rectName);
-        int height = 70;
         int spaceLeft = 30;
-        // Width example: a 100 px name with a circle gives 100 + 30 + 30 = 160, plus 60 for the
-        // circle = 220, plus 10 = 230. Two status icons add 106, for 336. Height stays 70 unless
-        // the name is taller.
-        height = Math.max(height, rectName.height());
         int spaceRight = 30;
-        int width = rectName.width() + spaceLeft + spaceRight;
+        // Width of everything but the name, summed first because a width limit leaves the name
+        // only the rest. With a circle it is 30 + 30 + 10 + 60 = 130; two status icons add 106,
+        // for 236.
+        int reservedWidth = spaceLeft + spaceRight + 10;
         int textLeft = spaceLeft;
         if (circle) {
-            width += 60;
+            reservedWidth += 60;
             // With a circle the name starts at x 90, past the 70 px circle area; otherwise it
             // starts at 30.
             textLeft = 80 + 10;
         }
-        width += 10;
 
         Bitmap mWindBitmap = getStateBitmap(windModeIcons, selected, sweeperModel);
         Bitmap mWaterBitmap = getStateBitmap(waterIcons, selected, sweeperModel);
@@ -132,7 +135,15 @@
         int isWindAdapt = mWindBitmap == null ? 0 : 53;
         int isWaterAdapt = mWaterBitmap == null ? 0 : 53;
         int isCleanTimesAdapt = mCleanTimesBitmap == null ? 0 : 53;
-        width += isWindAdapt + isWaterAdapt + isCleanTimesAdapt;
+        reservedWidth += isWindAdapt + isWaterAdapt + isCleanTimesAdapt;
+
+        String shownName = fitName(name, reservedWidth);
+        Rect rectName = new Rect();
+        paintName.getTextBounds(shownName, 0, shownName.length(), rectName);
+        // Width example: a 100 px name with a circle gives 100 + 130 = 230, or 336 with two status
+        // icons. Height stays 70 unless the name is taller.
+        int height = Math.max(70, rectName.height());
+        int width = rectName.width() + reservedWidth;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -164,7 +175,7 @@
         }
 
 
-        canvas.drawText(name, textLeft, getTextBaseLine(paintName, height), paintName);
+        canvas.drawText(shownName, textLeft, getTextBaseLine(paintName, height), paintName);
 
         // Icons start 10 px after the name, are each scaled to 48 px and centered vertically: with
         // height 70, top = (70 - 48) / 2 = 11. Each 53 px step leaves a 5 px gap, matching the
@@ -196,6 +207,28 @@
         return bitmap;
     }
 
+    private String fitName(String name, int reservedWidth) {
+        if (maxLabelWidth == 0) {
+            return name;
+        }
+        int nameWidth = maxLabelWidth - reservedWidth;
+        Rect bounds = new Rect();
+        paintName.getTextBounds(name, 0, name.length(), bounds);
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        // The label is sized from the ink bounds, so only a name whose ink overflows is cut. A
+        // single character is never cut, since an ellipsis would only make it wider.
+        if (bounds.width() <= nameWidth || firstEnd == name.length()) {
+            return name;
+        }
+        CharSequence cut = TextUtils.ellipsize(name, paintName, nameWidth, TextUtils.TruncateAt.END);
+        if (cut.length() > 1) {
+            return cut.toString();
+        }
+        // Nothing fits beside the ellipsis: keep the first character so the room stays
+        // recognizable, even though the label then exceeds the limit.
+        return name.substring(0, firstEnd) + "…";
+    }
+
     private Bitmap loadBitmap(int res) {
         return BitmapFactory.decodeResource(SweeperMapViewController.context.getResources(), res);
     }
@@ -229,6 +262,18 @@
 
     public void setShowCircle(boolean showCircle) {
         this.showCircle = showCircle;
+    }
+
+    public int getMaxLabelWidth() {
+        return maxLabelWidth;
+    }
+
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        // Zero and negative values both mean no limit. A changed limit drops the cached label, so
+        // the next drawLabel builds it with the new width.
+        int limit = Math.max(0, maxLabelWidth);
+        invalidate(this.maxLabelWidth != limit);
+        this.maxLabelWidth = limit;
     }
 
     public RectF getLabelBound() {
